The agreement screen fetches its text from the network once, when it opens. If that request fails, the user sees a message telling them to check the network and reopen the screen, and nothing else can be done from there. The screen asks for consent to terms the user cannot read, and the only ways forward are to leave or to agree blindly. After a failed load, tapping the failure message should request the agreement again. While a request is running, the screen should say that the text is loading.

Today `onCreateActivity` looks up `text_view` as a local variable. It fires a single `contactsDetails("4")` request, and the anonymous `CommonCallback` captures that local. On success the text view gets `Html.fromHtml(data.text)`. On failure it gets the fixed string "协议加载失败，请检查网络后重新打开" and the screen stays that way. Nothing in the activity sends the request again. The message asks the user to reopen the screen, but the screen has no control for that. Leaving is awkward too: one caller opens this screen from the startup flow, and the refusal button only moves the task to the back.

The cause is structural. The request lives inline in `onCreateActivity`, and the view it updates is a local captured by the callback, so nothing else can repeat the load. To retry, the load has to become something the activity can call again. The view has to be reachable outside `onCreateActivity`. I will move `text_view` into a field and put the request in a private method, `loadAgreement`. `onCreateActivity` calls the method once where the inline request used to be. The retry path calls the same method, so both use one code path.

A separate "retry" button is the obvious alternative, but it would mean changing the layout, and I'd rather not touch it from here. The failure message already sits where the agreement should appear. Making that message tappable is the smallest change that works, and the message text can tell the user to tap. So on failure the text becomes "协议加载失败，点击此处重试", and a click listener on `text_view` calls `loadAgreement()`. Android's `setOnClickListener` also marks the view clickable, so no extra call is needed on that side.

The retry is wired up only in `onFail`. Double taps and stale listeners are a concern, so the reverse has to happen at the start of every request. `loadAgreement` first calls `setOnClickListener(null)` and `setClickable(false)`, then sets the text to "协议加载中…", then enqueues the request. Repeated taps while a request is in flight do nothing, because no listener is attached. I considered a boolean "loading" flag, but it would only repeat what the missing listener already guarantees. When a retry succeeds, the rendered agreement is left non-clickable, so tapping the legal text cannot fire another request.

Take two runs. With the network down at launch, the current code shows "协议加载失败，请检查网络后重新打开" permanently. With the new lines the view shows "协议加载中…", then "协议加载失败，点击此处重试". If the network is back by the time the user taps, the view shows "协议加载中…" again and then the HTML from `data.text`, and it is no longer clickable. If it fails again, the failure text and listener come back, and the cycle can repeat as often as the user taps. A first load that succeeds behaves as before apart from the brief loading text: the HTML is rendered through `Html.fromHtml` exactly as now.

Some things stay the same. The request still asks for id "4" through `NetClient.quickCreate().contactsDetails`, so nothing changes for the server. The two choice handlers on `text1` and `text2` are untouched. They still write the `"is"` flag to the `"user"` preferences with `commit`, and consent still starts `MainActivity` and finishes. The user can still agree or refuse while the text is missing; gating consent on a successful load would be a different decision. The layout id and the public shape of the activity do not change, so the startup activity and the privacy dialog that launch it with a plain `Intent` keep working.

The comments need updating to match. The file header says the agreement text is loaded into `text_view`, and it should now mention that a failed load can be retried by tapping the notice. The comment above the request moves with it into `loadAgreement`. It currently says that on failure the view shows a load failure notice, and it should also describe the loading text and the tap-to-retry. The inner comment explaining `Html.fromHtml` stays next to the success branch.

The callback updates views directly, as the existing code already does. That suggests `CommonCallback` probably delivers on the main thread, and the retry path relies on the same assumption when it attaches a listener in `onFail`. A callback arriving after the activity is finished would only touch a detached view, as it can today, so that risk does not change.

A test should force the first request to fail and check that the text view shows the retry message and is clickable. It should then perform a click and check that a second `contactsDetails("4")` request goes out. While that request is pending, the view should show the loading text and be non-clickable. Letting the second request succeed should render the agreement and leave the view non-clickable. Another case should check that tapping during a pending request does not send a third request.

@@ -1,5 +1,6 @@
 /*
- * Agreement screen that loads the agreement text from the network into text_view and offers two
+ * Agreement screen that loads the agreement text from the network into text_view (a failed load can
+ * be retried by tapping the failure notice) and offers two
  * choices, stored in the "user" preference "is". text1 records refusal and sends the task to the
  * background without finishing. text2 records consent, opens MainActivity and finishes.
  * QIDongActivity opens this screen from its llc tap when consent is not stored.
@@ -22,31 +23,20 @@
 
 public class XieYiActivity extends BaseActivity {
 
+    private TextView text_view;
+
 
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("用户注册及隐私协议");
-        TextView text_view = findViewById(R.id.text_view);
+        text_view = findViewById(R.id.text_view);
         TextView text1 = findViewById(R.id.text1);
         TextView text2 = findViewById(R.id.text2);
 
 
 
-        // Requests the agreement with id "4" and renders it as HTML. On failure the text view
-        // shows a load failure notice.
-        NetClient.quickCreate().contactsDetails("4").enqueue(new CommonCallback<HeTongmobanB>() {
-            @Override
-            public void onSuccess(HeTongmobanB data) {
-                // Html.fromHtml renders the returned markup as styled text instead of raw tags.
-                text_view.setText(Html.fromHtml(data.text));
-            }
-
-            @Override
-            public void onFail() {
-                text_view.setText("协议加载失败，请检查网络后重新打开");
-            }
-        });
+        loadAgreement();
 
 
 
@@ -75,6 +65,33 @@
 
     }
 
+    // Requests the agreement with id "4" and renders it as HTML. While the request runs the text
+    // view shows a loading notice and ignores taps. On failure it shows a load failure notice, and
+    // tapping that notice requests the agreement again.
+    private void loadAgreement() {
+        text_view.setOnClickListener(null);
+        text_view.setClickable(false);
+        text_view.setText("协议加载中…");
+        NetClient.quickCreate().contactsDetails("4").enqueue(new CommonCallback<HeTongmobanB>() {
+            @Override
+            public void onSuccess(HeTongmobanB data) {
+                // Html.fromHtml renders the returned markup as styled text instead of raw tags.
+                text_view.setText(Html.fromHtml(data.text));
+            }
+
+            @Override
+            public void onFail() {
+                text_view.setText("协议加载失败，点击此处重试");
+                text_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadAgreement();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xie_yi;
